A screen built on BaseMvpFragment can have only one presenter. A screen with several concerns must either put them all into that class or have every subclass relay each lifecycle callback to the others by hand, where a missed one goes unnoticed. Let a fragment register further presenters, each under a name, while its view is being created. They should receive the same lifecycle calls as the main presenter, after it, with saved state kept apart. They should be let go when the view is rebuilt or the fragment destroyed. Late or duplicate registrations should fail loudly. Fragments with one presenter must behave as now.

The base fragment holds exactly one presenter in the field `presenter` and forwards its own callbacks to it one at a time. Each of `onDestroy`, `onPause`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop` calls a single method on that field when it is not null. `onActivityCreated` hands it the host's intent, the arguments and the saved state, and `onViewStateRestored` hands it the saved state again. Nothing in these places leaves room for a second presenter.

The cost falls on a subclass that has two concerns. If it builds a second presenter itself, it has to override all eight of those callbacks and repeat the forwarding. The pairings are also not ones a person would guess: `onDestroy` calls `presenter.onStart()`, `onPause` calls `presenter.onResume()`, and `onStop` calls `presenter.onDestroy()`. Someone who relays by matching names would get three of them wrong, and nothing would complain. That is the best argument for keeping the forwarding in one class.

I leave those pairings alone. They look odd, but what the presenter methods do is decided in BaseLifecyclePresenter, and I would have to check there before judging them. For this work the safe rule is that an additional presenter receives exactly the call the main one receives at the same point, whatever its name. If the pairing is ever revised, both calls sit next to each other.

The shape I settle on is a set of companions beside the main presenter, kept in a map from a tag to the presenter, with a protected `addCompanionPresenter` for subclasses. The main presenter stays in its field with its type `P`, and `createPresenter` keeps its signature. That matters because subclasses such as TextStyleFragment name both type parameters and override `createPresenter`. Turning the field into a list, or letting `createPresenter` return several presenters, would break each of them for a feature most probably do not need. One composite presenter would be another route, but it would need a `P` that still offers the methods the fragment calls on its own presenter, so the composite would have to be written again for every screen.

The companion type is `BaseLifecyclePresenter<?>` and not the fragment's own view type. None of the forwarded methods is passed a view here, so the wildcard costs nothing, and a companion may work against a narrower view than the main presenter does. The registration method is generic and returns what it is given, so a subclass can create, register and store a companion in its own typed field in a single statement. That spares a lookup by tag with a cast.

Timing is the delicate part. A presenter gets `onCreateWithIntent` from `onActivityCreated`, so a companion added later would take part in resume and pause without ever being initialised. One added before `onViewCreated` would be dropped when the set is emptied there. I therefore accept registrations only from `onViewCreated`, just before `createPresenter` is called, until the main presenter's `onCreateWithIntent` returns. Outside that window the method throws an IllegalStateException, because a half-initialised presenter is much harder to trace than a clear failure at the call.

Closing the window before the companion loop in `onActivityCreated` has a second use. A companion that tries to register another one from inside its own creation call meets the same exception, and the map never changes while it is being walked. The main presenter may still cause a registration during its own creation call, since the loop has not started by then, and that companion is initialised with the rest.

Saved state cannot simply be shared. `onSaveInstanceState` passes `outState` itself to the main presenter, and two presenters of the same class writing to that one bundle would overwrite each other's keys. Each companion instead writes into a fresh Bundle, which is stored in `outState` under a prefix followed by its tag. The main presenter still receives `outState` itself, so the keys it writes stay where they are. I use a tag and not the registration position because a screen may add a companion only under some condition, and positions would then give one companion another's state. For the same reason a repeated tag is refused with an IllegalArgumentException.

A concrete case shows the difference. Take a fragment whose main presenter saves an int under "index" with value 2, and a second presenter of the same class whose value is 5. At present only the main one is called, so `outState` holds "index" as 2 and the 5 is lost; if the subclass passes the same bundle on to the second presenter, "index" becomes 5 and the main presenter restores the wrong number. With the second one registered under the tag "palette", `outState` holds "index" as 2, and the key "companion_presenter_state:palette" holds a bundle of its own in which "index" is 5. On restoration each reads back its own value.

Reading works the same way in both places that need it. For `savedInstanceState` equal to null, the first creation, a companion gets null as the third argument of `onCreateWithIntent` and no `onRestoreInstanceState` call, which is how the main presenter is treated today. If the saved state exists but has no bundle for a tag, for instance because it was written before that companion was introduced, the companion is again treated as new. It is not handed an unrelated bundle.

View recreation needs a decision too. The field comment says the main presenter is replaced each time the view is recreated, and `onViewCreated` does so by assignment. Companions are registered during that same callback, so without cleanup a second pass would find "palette" already taken and throw. I release the previous set before the window opens: each companion gets the `onStart()` call that `onDestroy` gives the main presenter, and the map is emptied. `onDestroy` uses the same release, and because the map is emptied there as well, a companion cannot be released twice if the fragment instance is ever used again.

This leaves one asymmetry, and I accept it knowingly. A main presenter that is replaced in `onViewCreated` still does not get the call that `onDestroy` would have made. Sending it would change what every present subclass experiences, and whether that is right depends on how those presenters clean up. It deserves a decision of its own. The new set has no existing users, so it can start with the stricter behaviour.

For a fragment that registers nothing, the map stays empty, each loop does no work, `outState` gains no key, and the calls to the main presenter keep their order and arguments. Overrides such as those in MediaPickerFragment, which go through `super.onSaveInstanceState(outState)`, continue to compile and behave as before. The only new members a subclass could collide with are `addCompanionPresenter` itself, which is an unlikely name to be taken, and private ones that do not matter to it.

Tests should use a small fragment with recording presenters. They should pin down that a companion receives every forwarded call after the main presenter and in registration order, and that two companions using the same key restore their own values. They should also check that rebuilding the view releases the old companions once and lets the same tags be registered again, and that `onDestroy` releases them once. Registering before `onViewCreated`, after `onActivityCreated`, or twice under one tag should throw. A last case should save a fragment with no companions and find no key with the companion prefix in the bundle.

@@ -17,12 +17,66 @@
 import com.milelia.screenrecorder.video.fragment.common.CommonFragment;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseMvpFragment<V extends ItemListBase, P extends BaseLifecyclePresenter<V>> extends CommonFragment implements ItemListBase<P> {
 
     /**
      * Null until onViewCreated runs; it is replaced each time the view is recreated.
      */
     protected P presenter;
+
+    /**
+     * Prefix of the saved-state keys under which each companion presenter keeps its own bundle.
+     */
+    private static final String COMPANION_STATE_PREFIX = "companion_presenter_state:";
+
+    /**
+     * Companion presenters by tag, in registration order. They belong to the current view: the set
+     * is released when the view is recreated and when the fragment is destroyed.
+     */
+    private final Map<String, BaseLifecyclePresenter<?>> companions = new LinkedHashMap<>();
+
+    /**
+     * True only from onViewCreated until onActivityCreated has initialised the main presenter.
+     */
+    private boolean acceptingCompanions;
+
+    /**
+     * Registers a further presenter that receives the same lifecycle calls as the main one, after
+     * it and in registration order. Call this from createPresenter or later in onViewCreated. Once
+     * onActivityCreated has run, a companion would miss its creation call, so it is refused.
+     *
+     * @param tag names the companion's saved state; it must be unique within the fragment and the
+     *            same each time the screen is rebuilt
+     * @return the companion, so that a subclass can keep it in a field
+     */
+    protected <C extends BaseLifecyclePresenter<?>> C addCompanionPresenter(String tag, C companion) {
+        if (!acceptingCompanions) {
+            throw new IllegalStateException("Companion presenters must be added while the view is being created: " + tag);
+        }
+        if (companions.containsKey(tag)) {
+            throw new IllegalArgumentException("Companion presenter already added: " + tag);
+        }
+        companions.put(tag, companion);
+        return companion;
+    }
+
+    private void releaseCompanions() {
+        // Same call that the main presenter gets from onDestroy.
+        for (BaseLifecyclePresenter<?> companion : companions.values()) {
+            companion.onStart();
+        }
+        companions.clear();
+    }
+
+    /**
+     * Returns the bundle saved for the given companion, or null when there is none.
+     */
+    private static Bundle companionState(Bundle savedInstanceState, String tag) {
+        return savedInstanceState != null ? savedInstanceState.getBundle(COMPANION_STATE_PREFIX + tag) : null;
+    }
 
     public void startActivityFor(Class<?> cls) {
         // Delegates to ActivityCounter using the host activity held by the base fragment.
@@ -39,6 +93,12 @@
         // A null intent is passed when there is no host; getArguments and savedInstanceState may
         // also be null here.
         presenter.onCreateWithIntent(host != null ? host.getIntent() : null, getArguments(), savedInstanceState);
+        // Closed before the loop, so the set cannot change while it is being walked.
+        acceptingCompanions = false;
+        for (Map.Entry<String, BaseLifecyclePresenter<?>> entry : companions.entrySet()) {
+            entry.getValue().onCreateWithIntent(host != null ? host.getIntent() : null, getArguments(),
+                    companionState(savedInstanceState, entry.getKey()));
+        }
     }
 
     @Override
@@ -62,6 +122,7 @@
         if (presenter != null) {
             presenter.onStart();
         }
+        releaseCompanions();
     }
 
     @Override
@@ -85,6 +146,9 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        for (BaseLifecyclePresenter<?> companion : companions.values()) {
+            companion.onResume();
+        }
     }
 
     @Override
@@ -92,6 +156,9 @@
         super.onResume();
         if (presenter != null) {
             presenter.onViewResumed();
+        }
+        for (BaseLifecyclePresenter<?> companion : companions.values()) {
+            companion.onViewResumed();
         }
     }
 
@@ -102,6 +169,12 @@
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
         }
+        // Each companion writes to a bundle of its own, so equal keys cannot collide.
+        for (Map.Entry<String, BaseLifecyclePresenter<?>> entry : companions.entrySet()) {
+            Bundle state = new Bundle();
+            entry.getValue().onSaveInstanceState(state);
+            outState.putBundle(COMPANION_STATE_PREFIX + entry.getKey(), state);
+        }
     }
 
     @Override
@@ -110,6 +183,9 @@
         if (presenter != null) {
             presenter.onViewStarted();
         }
+        for (BaseLifecyclePresenter<?> companion : companions.values()) {
+            companion.onViewStarted();
+        }
     }
 
     @Override
@@ -118,11 +194,17 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        for (BaseLifecyclePresenter<?> companion : companions.values()) {
+            companion.onDestroy();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Companions of a previous view go first, so that their tags are free again.
+        releaseCompanions();
+        acceptingCompanions = true;
         // Unchecked cast: the concrete subclass must itself be of type V, or later presenter calls
         // on the view fail.
         this.presenter = createPresenter((V) this);
@@ -137,6 +219,12 @@
         if (savedInstanceState != null) {
             this.presenter.onRestoreInstanceState(savedInstanceState);
         }
+        for (Map.Entry<String, BaseLifecyclePresenter<?>> entry : companions.entrySet()) {
+            Bundle state = companionState(savedInstanceState, entry.getKey());
+            if (state != null) {
+                entry.getValue().onRestoreInstanceState(state);
+            }
+        }
     }
 
     @Override
